Code that handles an OLE DB failure usually needs to know whether a particular condition is among the errors, such as any SQLSTATE of class 08 or a given vendor code. OleDbErrorCollection offers no such question, so every handler has to walk the entries itself. Please add FindBySQLState, taking a full SQLSTATE or its two-character class, and FindByNativeError, taking the vendor code. Each returns the first matching OleDbError, or null, and both are listed in the type's method metadata. The serialized form must not change; a collection read back from a stream should refuse lookups with IllegalStateException rather than report no match.

The collection is built from one SQLException and a connection, and the constructor does nothing but pass both to the base class. The only part this class plays in creating entries is the CreateDbError hook, which today returns the result of createOleDbError(e, connection) and forgets the exception. At that moment the hook holds exactly what a caller later wants to search by, the SQLSTATE and the vendor code, and neither is kept in a form the collection can search.

Take a chain of two exceptions, the first with SQLSTATE 42S02 and vendor code 208, the second with 08S01 and vendor code 0. Assuming the base class calls the hook once for each, the present lines produce two OleDbError objects and nothing else. A handler that wants to know whether the connection was lost has to fetch each entry and compare states by hand. With the new methods, FindBySQLState("08") returns the second error, FindBySQLState("42S02") returns the first, and FindByNativeError(208) returns the first as well.

I note the state and code inside the hook. The tempting alternative is to walk the exception chain in the constructor with getNextException and build a separate list there. That would mean either creating a second set of OleDbError objects, so a found error would not be the same object as the stored one, or guessing how positions in the chain line up with entries in the base class. In the hook the error I record is the very object I return, so no such guess is needed.

Another route is to ask each OleDbError for its own state at lookup time. It would avoid any extra storage, but it ties the search to accessors I would first have to confirm, and to the number of entries held by the base class. Reading getSQLState and getErrorCode from the SQLException uses only the standard library and happens where the exception is already at hand. OleDbError probably reports the same two values, which is worth confirming so that the method names mean what users expect.

There is a trap in the order of construction. The base constructor very likely calls CreateDbError while it is still running, before any field initialiser of this class has executed. If lookupEntries were declared with an initialiser, even an explicit null, that initialiser would run after super returns and throw away everything the hook had recorded. So the field is declared bare, the hook creates the list when it first needs one, and a comment on the field says why it must stay that way.

After super returns, the constructor creates an empty list if the hook has not made one. That gives null a single clear meaning: this object was not built from a SQLException. A collection constructed normally but holding no errors answers a lookup with null, which is correct, because nothing matches. If the base class turned out to create its entries later rather than during construction, the hook would simply add to the list that is already there.

Serialization decides how the data is stored. The class is Serializable, and the request is that its stored form stays the same, so the list is transient and the entry class does not implement Serializable. The consequence is that a collection read back from a stream has no states or codes to search. Returning null there would be a wrong answer that looks like a right one: a handler would conclude that the connection was fine. Both methods therefore throw IllegalStateException in that case, and the same holds for an instance made through the ITypeable constructor, which never sees a SQLException.

For SQLSTATE matching I follow the structure of the code itself: five characters, of which the first two are the class. A two-character argument is treated as a class and compared as a prefix, so "08" matches both 08001 and 08S01. Any other argument has to equal the whole state. I do not accept arbitrary prefixes, because "080" is neither a class nor a state, and matching it would hide a typing mistake. Comparison is case-sensitive, since the standard defines these codes with digits and upper-case letters.

Some drivers leave the SQLSTATE null. Such an entry never matches a state, and a null argument matches nothing, so FindBySQLState(null) returns null instead of picking out errors that lack a state. An entry without a state can still be found by its vendor code.

Vendor code 0 deserves a word, because getErrorCode returns 0 when the driver supplied no code. FindByNativeError(0) in the example returns the second error. I could treat 0 as never matching, but the value really is what the exception carries, and special handling would surprise anyone whose provider uses 0 deliberately. The comment on the method states the meaning so that callers do not read too much into it.

When several errors match, the first one recorded wins. That is the order in which the hook is called, which is probably also the order of the entries and of the exception chain. I stop at the first match because the question a handler asks is whether a condition occurred and what the error was. Returning every match would need an array return type in the metadata, and the existing hook entry beside it uses only plain type names, so I prefer not to depend on how array names are resolved.

The existing behaviour of the hook has to survive. It still returns an OleDbError made by createOleDbError, and it makes that call before recording anything, so an exception from creating the error comes out as before. Recording happens only when e is not null. Today a null e is passed straight on to createOleDbError, and whatever that does with it should remain the outcome, rather than a new failure caused by asking a null reference for its state.

The type also describes its methods by hand in createMethodData, so public methods missing there would probably be invisible to reflection on the CLR side. Both new methods are registered after CreateDbError, which leaves the existing order alone. The hook carries attribute value 196, which is protected, virtual and hide-by-signature. The new ones use 134, which is public and hide-by-signature without the virtual bit, matching how they are meant to be used. Their parameters are described as System.String and System.Int32, and the return type is System.Data.OleDb.OleDbError.

A test should build a collection from the two-exception chain above and check the three lookups, and also check that the found object is the same instance that get_Item returns. It should check that "080", null and an absent state all give null, that an exception with a null SQLSTATE is still found by its code, and that 0 finds the second error. A round trip through object streams should end in IllegalStateException from both methods. The identity check matters most, because it also catches a later initialiser on lookupEntries that wipes the recorded data.

@@ -2,6 +2,8 @@
  * Holds the errors taken from one SQLException for the OLE DB provider. The
  * AbstractDbErrorCollection base class keeps the entries, and CreateDbError is the hook through
  * which each entry is made as an OleDbError, which is what lets get_Item cast entries back safely.
+ * The hook also notes the SQLSTATE and vendor code of each SQLException, so that the Find methods
+ * can pick out an error by either of them.
  * The nested attribute class registers Item as an indexed property. It also answers DefaultMember
  * attribute queries, so that Item serves as the default member. _GetType returns the shared
  * attribute instance.
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import system.Data.ProviderBase.AbstractDBConnection;
 import system.Data.ProviderBase.AbstractDbError;
@@ -30,6 +33,10 @@
     public OleDbErrorCollection(SQLException e, AbstractDBConnection connection)
     {
         super(e, connection);
+        // The hook may already have filled the list while the base constructor ran. An empty list
+        // marks a collection that can be searched but holds no errors.
+        if(lookupEntries == null)
+            lookupEntries = new ArrayList();
     }
 
     /**
@@ -43,11 +50,19 @@
 
     /**
      * Overrides the base hook so each stored error is an OleDbError rather than a generic
-     * AbstractDbError.
+     * AbstractDbError. The same object is recorded with the SQLSTATE and vendor code of its
+     * SQLException for the Find methods.
      */
     protected AbstractDbError CreateDbError(SQLException e, AbstractDBConnection connection)
     {
-        return createOleDbError(e, connection);
+        OleDbError error = createOleDbError(e, connection);
+        if(e != null)
+        {
+            if(lookupEntries == null)
+                lookupEntries = new ArrayList();
+            lookupEntries.add(new LookupEntry(e, error));
+        }
+        return error;
     }
 
     /**
@@ -63,6 +78,50 @@
         return flag ? OleDbErrorCollectionAttrib._INSTANCE : null;
     }
 
+    /**
+     * Finds the first error with the given SQLSTATE, or null when there is none. A two-character
+     * argument is taken as an SQLSTATE class, so "08" finds both "08001" and "08S01"; any other
+     * argument has to match the whole state.
+     */
+    public OleDbError FindBySQLState(String sqlState)
+    {
+        ArrayList entries = getLookupEntries();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            LookupEntry entry = (LookupEntry)entries.get(i);
+            if(entry.matchesState(sqlState))
+                return entry.error;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first error whose SQLException carried the given vendor code, or null when there
+     * is none. Drivers that supply no vendor code leave it at 0, so 0 finds such errors too.
+     */
+    public OleDbError FindByNativeError(int nativeError)
+    {
+        ArrayList entries = getLookupEntries();
+        for(int i = 0; i < entries.size(); i++)
+        {
+            LookupEntry entry = (LookupEntry)entries.get(i);
+            if(entry.vendorCode == nativeError)
+                return entry.error;
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the lookup when the states and codes were never recorded, as in a deserialized
+     * collection, because "not found" would be a wrong answer there.
+     */
+    private ArrayList getLookupEntries()
+    {
+        if(lookupEntries == null)
+            throw new IllegalStateException("Errors can be looked up only in a collection built from a SQLException.");
+        return lookupEntries;
+    }
+
     public OleDbErrorCollection(ITypeable stub)
     {
         super(stub);
@@ -77,6 +136,41 @@
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
+    /**
+     * The LookupEntry objects in the order the hook made them. Must have no initializer, not even
+     * null: it would run after the base constructor and discard what CreateDbError recorded.
+     * Transient, so that the serialized form holds only the errors themselves.
+     */
+    private transient ArrayList lookupEntries;
+
+    /**
+     * Ties one stored error to the SQLSTATE and vendor code it was made from.
+     */
+    private static final class LookupEntry
+    {
+        final String sqlState;
+        final int vendorCode;
+        final OleDbError error;
+
+        LookupEntry(SQLException e, OleDbError error)
+        {
+            this.sqlState = e.getSQLState();
+            this.vendorCode = e.getErrorCode();
+            this.error = error;
+        }
+
+        boolean matchesState(String wanted)
+        {
+            // Drivers may leave the SQLSTATE out; such an error matches no state at all.
+            if(sqlState == null || wanted == null)
+                return false;
+            // The first two characters of an SQLSTATE are its class.
+            if(wanted.length() == 2)
+                return sqlState.startsWith(wanted);
+            return sqlState.equals(wanted);
+        }
+    }
+
     public static class OleDbErrorCollectionAttrib extends TypeInfo
         implements Cloneable
     {
@@ -88,6 +182,12 @@
             });
             addMethodData("CreateDbError", null, 196, 0, null, null, new ParameterInfo[] {
                 createParameterInfo(null, "System.Data.ProviderBase.AbstractDbError", 0, 0), createParameterInfo("e", "java.sql.SQLException", 1, 0), createParameterInfo("connection", "System.Data.ProviderBase.AbstractDBConnection", 2, 0)
+            });
+            addMethodData("FindBySQLState", null, 134, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Data.OleDb.OleDbError", 0, 0), createParameterInfo("sqlState", "System.String", 1, 0)
+            });
+            addMethodData("FindByNativeError", null, 134, 0, null, null, new ParameterInfo[] {
+                createParameterInfo(null, "System.Data.OleDb.OleDbError", 0, 0), createParameterInfo("nativeError", "System.Int32", 1, 0)
             });
         }
 
